The slider refreshes the feed the instant a finger lands on the refresh icon. A press that starts on the icon and then slides away still reloads the feed, and the user has no way to back out of an accidental touch. There should be an opt-in mode where the feed refreshes only when the press is released while still on the icon. Existing users of the listener must keep today's behaviour.

Right now `onTouch` only looks at `ACTION_DOWN`. If the raw screen position of the press falls inside `rect`, it calls `activity.refreshFeed()` immediately, sets `refreshTouched` and returns true. Every later event of that gesture then returns `refreshTouched`, so the moves and the release are consumed as well. The refresh is already done by then, so where the finger lifts makes no difference. Most tappable controls let the user cancel by sliding off before lifting. This icon cannot, so a press that lands on it by mistake while starting a drag on the slider still reloads the feed.

I want this as an option rather than a change for everyone. The activity builds the listener with `new SliderTouchListener(activity, popOutRect)` and relies on the current immediate refresh. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a `refreshOnRelease` flag. The flag is stored in a field next to `refreshTouched`. With the flag false, every path behaves exactly as before.

With the flag true, `ACTION_DOWN` on the icon still sets `refreshTouched` and returns true, so the slider still never sees the gesture. It simply skips the `refreshFeed()` call. After the down handling I add a check: when `refreshTouched` is set, the option is on and the action is `ACTION_UP`, I test the release position against `rect` with the same raw coordinates. If the release is inside, I refresh. Either way I return true so the release stays consumed.

I considered tracking `ACTION_MOVE` and clearing `refreshTouched` once the finger leaves the rectangle. That would hand the rest of the gesture to the slider halfway through, after it has missed the down event, which is worse than consuming the whole gesture. Testing only on release is simpler and keeps the existing "the whole gesture goes where the down went" rule.

On edge cases, `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture never refreshes. It is still consumed because `refreshTouched` stays true. The next `ACTION_DOWN` resets `refreshTouched` to false anyway. `Rect.contains` treats left and top as inside and right and bottom as outside, and the same rule now applies at release. The comment above the containment check says the feed reloads on touch, which becomes untrue under the option, so I reword it. A test should pin both modes.

Take a rect from (10,10) to (50,50), a press at (20,20) and a release at (200,20). Today, and with the option off, the feed reloads on the down event and both events return true. With the option on, nothing reloads and the events still return true. A release at (30,30) reloads the feed exactly once with the option on. With the option off there is still exactly one reload, on the down event.

@@ -16,6 +16,20 @@
      private MainActivity activity;
      private Rect rect;
      private boolean refreshTouched;
+     private boolean refreshOnRelease;
+
+     /**
+      * Creates a new instance of this class, saving the passed in
+      * objects. The feed is refreshed as soon as the icon is pressed.
+      * 
+      * @param inActivity The activity the view belongs to.
+      * @param inRect The rectangle to use for touch detection.
+      */
+     SliderTouchListener(
+               MainActivity inActivity,
+               Rect inRect) {
+          this(inActivity, inRect, false);
+     }
 
      /**
       * Creates a new instance of this class, saving the passed in
@@ -23,12 +37,16 @@
       * 
       * @param inActivity The activity the view belongs to.
       * @param inRect The rectangle to use for touch detection.
+      * @param inRefreshOnRelease If true, the feed is refreshed only when a
+      *        touch that started on the icon is released still on the icon.
       */
      SliderTouchListener(
                MainActivity inActivity,
-               Rect inRect) {
+               Rect inRect,
+               boolean inRefreshOnRelease) {
           activity = inActivity;
           rect = inRect;
+          refreshOnRelease = inRefreshOnRelease;
      }
 
      /**
@@ -51,21 +69,34 @@
                               + (int)event.getRawX() + ","
                               + (int)event.getRawY() + "]");
                }
-               //If it did touch the button, reload the feed view and return
-               //with the event consumed. Otherwise, let the handlers continue.
+               //If it did touch the button, reload the feed view (unless waiting
+               //for the release) and return with the event consumed. Otherwise,
+               //let the handlers continue.
                if (rect.contains(
                          (int)event.getRawX(),
                          (int)event.getRawY())) {
                     if (MonitorModule.getMonitor().isDebugEnabled()) {
                          MonitorModule.getMonitor().debug("Refresh touched");
                     }
-                    activity.refreshFeed();
+                    if (!refreshOnRelease) {
+                         activity.refreshFeed();
+                    }
                     // Consuming the whole gesture keeps the slider from also reacting to a tap on
                     // the icon.
                     refreshTouched = true;
                     return true;
                }
           }
+          // When refreshing on release, only reload if the touch ends on the icon.
+          if (refreshTouched && refreshOnRelease
+                    && event.getAction() == MotionEvent.ACTION_UP) {
+               if (rect.contains(
+                         (int)event.getRawX(),
+                         (int)event.getRawY())) {
+                    activity.refreshFeed();
+               }
+               return true;
+          }
           // Every event of a gesture that did not start on the icon is left to the slider.
           return refreshTouched;
      }
